Error messages on the confirmation code screen are easy to lose. If the device rotates, or the screen is otherwise recreated while an error dialog is open, the dialog disappears and the user never learns why the code was rejected or not sent. An error that arrives while another is open is shown on top of it.

An error should stay until the user dismisses it, including across recreation, with the code field marked invalid again where that applies. Several errors should appear one after another, with identical waiting ones shown once. A successful confirmation should clear whatever is still waiting.

Every error on this screen ends in `showErrorDialog`, which builds an `AlertDialog`, keeps it only in a local variable and calls `show()`. The fragment has no other reference to that dialog. `onDestroyView` nulls the two bindings but cannot close the dialog, because nothing there knows that it exists.

This matters because the error arrives through `uiEffect`, which is meant for one-off results. Once `handleUiEffect` has handed the texts to `showErrorDialog`, the fragment holds no copy of them. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment instance has nothing from which to rebuild it.

Take a `CommonError` whose title resolves to "No connection" and whose message resolves to "Try again later". Under the present lines the dialog opens, the user rotates the device, and the new screen comes up with no dialog. Under the new lines the same two strings are in `pendingErrors`, they go into the saved state, and the new instance opens the dialog again in `onStart`.

The second weakness is the shared `dialogBinding`. It is inflated once in `onViewCreated` and passed to `createAlertDialog` for every error. If a `CodeGettingResult.Error` arrives while a confirmation error is still open, the same root view is offered to a second dialog although the first still holds it. Depending on how `createAlertDialog` attaches that view, the result is either an exception about an existing parent or a first dialog that loses its content. Neither is what the user should get.

I therefore want the fragment to own a small queue of errors. `pendingErrors` holds every error that has not been dismissed, oldest first, and `errorDialog` holds the dialog for the first of them. `showError` only adds to the queue and asks `showNextError` to run, and `showNextError` does nothing while a dialog is open or while there is no view.

Moving the dialog into a `DialogFragment` is the obvious alternative, since the framework would restore it. It would, however, need a class of its own, and the existing `createAlertDialog` helper with its binding would have to be fitted into it. Fragments here are also built by a factory: `EnterCodeFragment` is created there from a view model factory and the theme flag, so a further fragment type may need attention there too. Keeping the queue inside this fragment leaves its constructor untouched, and the saved instance state brings the data back.

I store resolved text rather than resource ids. The retry message is a `TextUiModel`, and I do not want to rely on it being parcelable, whereas the result of `resolve` already becomes a string here. The cost is that an error restored after a language change keeps its old language until it is dismissed. That is acceptable for a message which is about to be closed.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the list were read only when a view appears, that second save would write an empty list. Showing belongs in `onStart`, because the view state has been restored by then, so marking `pcvCode` as invalid cannot be undone by the field restoring its text. Returning to the foreground also calls `onStart`, but then `errorDialog` is still set and nothing new opens.

The validation mark has to travel with the error. Today `handleConfirmationError` calls `pcvCode.showError()` directly and then opens the dialog. I move that call into `showNextError`, so the field is marked each time the dialog opens, including after recreation. For a single error the order stays the same: first the mark, then the dialog. For an error that has to wait, the mark now appears together with its own dialog instead of on arrival.

Suppose a code request fails while nothing else is open, and then a confirmation error with `isValidationError` set to true arrives. At present both dialogs are opened at once around one binding. With the queue, the list has two entries, the request error is on screen, and the field is not yet marked. When the user closes the first dialog, `onErrorDialogDismissed` takes it off the list, the field is marked and the second dialog opens. Each dialog inflates its own binding, so no view is ever shared.

Dismissal is observed through `setOnDismissListener`, not only through the positive button, so closing the dialog with the back button, if the dialog allows it, also counts. The listener must not fire when the fragment itself closes the dialog in `onDestroyView`, or the error would be dropped just when it should survive. `closeErrorDialog` therefore clears the listener before it calls `dismiss()`. The platform delivers the dismiss callback as a message, so one from a real dismissal can still arrive after the view is gone. The `_viewBinding` check in `showNextError` makes that harmless. Whether `createAlertDialog` sets a dismiss listener of its own still has to be checked. If it does so only to release the binding, replacing it does no harm, because the binding is no longer reused.

Identical errors are queued once. `ScreenError` is a data class, so `showError` can compare by content. This stops repeated failures from producing a row of equal dialogs, and it also protects against `uiEffect` delivering its last value again to a new observer, in case the view model's stream does that. Once an error has been dismissed, the same error is accepted again, so a second wrong code still gets its own dialog.

Keeping errors alive creates one new risk: a stale failure could return after the code has been accepted. An answer to an earlier request may arrive while a dialog is open, and the user may later come back to this screen. For that reason both success effects, the normal confirmation and the password reset, call `discardErrors` before they pass control to the view model. A successful code request does not do this, because a rejected code is still worth reading about.

Tests should pin down recreation first: deliver a validation error, recreate the fragment, and expect the same title, message and second message, together with a marked field. The next case is two different errors, where the second must appear only after the first is dismissed. Further cases are an equal error delivered twice giving one dialog, a dismissed error not returning after recreation, and a success effect leaving neither a dialog nor a saved error. A null title and a null second message should also survive the trip through the bundle as null, not as empty text.

@@ -6,7 +6,9 @@
  * EnterCodeViewModel. The view model answers through two LiveData streams: screenState drives the
  * progress indicators and the re-request countdown, and uiEffect delivers one-off results such as
  * errors and successes. The view bindings exist only between onViewCreated and onDestroyView, so
- * every view helper must run inside that window.
+ * every view helper must run inside that window. Errors are the exception: they wait in
+ * pendingErrors until the user dismisses them, so they survive the view and, through the saved
+ * instance state, the fragment itself. Only the dialog that shows them is tied to the view.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.code.common.enter
 
@@ -68,15 +70,30 @@
      */
     private val viewBinding get() = requireNotNull(_viewBinding)
 
-    private var _dialogBinding: TutuidDialogErrorBinding? = null
-    private val dialogBinding get() = requireNotNull(_dialogBinding)
+    /**
+     * Errors the user has not dismissed yet, oldest first. While errorDialog is set, it shows the
+     * first of them. The list outlives the view and is written to the saved instance state.
+     */
+    private val pendingErrors = mutableListOf<ScreenError>()
+
+    /**
+     * The error dialog on screen, or null if there is none. It belongs to the current view and is
+     * closed together with it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_PENDING_ERRORS)
+            ?.forEach { pendingErrors.add(ScreenError.fromBundle(it)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _viewBinding = TutuidFragmentEnterCodeBinding.bind(view)
-        // One dialog binding is inflated per view and shared by every error dialog shown from
-        // showErrorDialog.
-        _dialogBinding = TutuidDialogErrorBinding.inflate(LayoutInflater.from(requireContext()))
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
         // handlers never touch a nulled binding.
         viewModel.screenState.observe(this.viewLifecycleOwner) { handleViewState(it) }
@@ -84,12 +101,29 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back an error that was open when the previous view was destroyed. The view state
+        // is already restored at this point, so the code field keeps its error mark. Does nothing
+        // if the dialog is still open.
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_PENDING_ERRORS,
+            pendingErrors.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the dialog goes away with the view; its error stays in pendingErrors.
+        closeErrorDialog()
         // Nulled so the fragment keeps no references to destroyed views while it sits on the back
         // stack.
         _viewBinding = null
-        _dialogBinding = null
     }
 
     override fun getToolbarTitle(): String = getString(
@@ -116,15 +150,19 @@
     }
 
     /**
-     * Effects are one-off results. Both confirmation-error types go through
-     * handleConfirmationError, which can also mark the code field as invalid.
+     * Effects are one-off results, so every error is handed to showError, which keeps it until the
+     * user dismisses it. Both confirmation-error types go through handleConfirmationError, because
+     * they can also mark the code field as invalid.
      */
     private fun handleUiEffect(uiEffect: EnterCodeUiEffect) {
         when (uiEffect) {
-            is EnterCodeUiEffect.CommonError -> showErrorDialog(
-                getString(uiEffect.titleStringResId),
-                getString(uiEffect.messageStringResId),
-                null
+            is EnterCodeUiEffect.CommonError -> showError(
+                ScreenError(
+                    title = getString(uiEffect.titleStringResId),
+                    message = getString(uiEffect.messageStringResId),
+                    secondMessage = null,
+                    isValidationError = false
+                )
             )
             is EnterCodeUiEffect.EmailConfirmationResult.Error -> handleConfirmationError(
                 uiEffect.isValidationError,
@@ -137,10 +175,13 @@
                 // The title is optional here. The retry text is resolved from a TextUiModel and
                 // becomes null when resolve gives nothing, in which case the dialog shows no
                 // second message.
-                showErrorDialog(
-                    uiEffect.titleStringResId?.let { getString(it) },
-                    getString(uiEffect.messageStringResId),
-                    uiEffect.retryMessage?.let { resolve(requireContext(), it)?.toString() }
+                showError(
+                    ScreenError(
+                        title = uiEffect.titleStringResId?.let { getString(it) },
+                        message = getString(uiEffect.messageStringResId),
+                        secondMessage = uiEffect.retryMessage?.let { resolve(requireContext(), it)?.toString() },
+                        isValidationError = false
+                    )
                 )
             }
             is EnterCodeUiEffect.CodeGettingResult.Success -> showTimerView(uiEffect.timeToReRequest)
@@ -150,7 +191,10 @@
                 uiEffect.messageStringResId,
                 uiEffect.retryMessage
             )
-            is EnterCodeUiEffect.ResetPasswordConfirmationResult.Success -> viewModel.onConfirmResetPasswordSuccess()
+            is EnterCodeUiEffect.ResetPasswordConfirmationResult.Success -> {
+                discardErrors()
+                viewModel.onConfirmResetPasswordSuccess()
+            }
             // Routed the same way as a system back press, so both paths share the flow-specific
             // navigation.
             EnterCodeUiEffect.OnBack -> viewModel.onBack(screenData.screenFlow)
@@ -318,6 +362,7 @@
     }
 
     private fun onEnterCodeSuccess() {
+        discardErrors()
         viewModel.onEnterCodeSuccess(screenData.screenFlow)
     }
 
@@ -335,21 +380,72 @@
         viewBinding.tvRequestCode.visibility = View.VISIBLE
     }
 
-    private fun showErrorDialog(title: String?, message: String, secondMessage: String?) {
-        // Declared before assignment so the positive-button lambda can capture the dialog that
-        // this same call creates and dismiss it.
-        var dialog: AlertDialog? = null
-        dialog = createAlertDialog(
-            title = title,
-            message = message,
-            secondMessage = secondMessage,
-            bindingContainer = dialogBinding,
+    /**
+     * Queues the error and shows it at once if no other error is open. An error equal to one that
+     * is still waiting or on screen is not queued a second time.
+     */
+    private fun showError(error: ScreenError) {
+        if (error !in pendingErrors) {
+            pendingErrors.add(error)
+        }
+        showNextError()
+    }
+
+    /**
+     * Opens the dialog for the oldest pending error. Does nothing while another error dialog is
+     * open or while there is no view, so it is safe to call at any time.
+     */
+    private fun showNextError() {
+        if (_viewBinding == null || errorDialog != null) return
+        val error = pendingErrors.firstOrNull() ?: return
+        // Only validation errors mark the code field; other errors just show the dialog. Marking
+        // here and not on arrival also covers an error that returns in a new view.
+        if (error.isValidationError) {
+            viewBinding.pcvCode.showError()
+        }
+        errorDialog = createAlertDialog(
+            title = error.title,
+            message = error.message,
+            secondMessage = error.secondMessage,
+            // Inflated for each dialog, so a dialog never has to take over the views of another.
+            bindingContainer = TutuidDialogErrorBinding.inflate(LayoutInflater.from(requireContext())),
             context = requireContext(),
             buttonPositiveAction = {
-                dialog?.dismiss()
-            }
-        )
-        dialog?.show()
+                errorDialog?.dismiss()
+            }
+        )
+        // Called for every way the user can close the dialog, not only for the positive button.
+        errorDialog?.setOnDismissListener { onErrorDialogDismissed(error) }
+        errorDialog?.show()
+    }
+
+    /**
+     * The platform posts this call, so it can arrive after the view is destroyed. The error is
+     * still forgotten then, and showNextError ignores the missing view.
+     */
+    private fun onErrorDialogDismissed(error: ScreenError) {
+        errorDialog = null
+        pendingErrors.remove(error)
+        showNextError()
+    }
+
+    /**
+     * Closes the dialog without treating its error as dismissed by the user: the listener is
+     * cleared first, so the error stays in pendingErrors.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Used once the code is accepted. Earlier failures no longer matter then and must not return
+     * if the user comes back to this screen.
+     */
+    private fun discardErrors() {
+        pendingErrors.clear()
+        closeErrorDialog()
     }
 
     private fun handleConfirmationError(
@@ -358,15 +454,13 @@
         messageStringResId: Int,
         retryMessage: TextUiModel?
     ) {
-        // Only validation errors mark the code field; other confirmation errors just show the
-        // dialog.
-        if (isValidationError) {
-            viewBinding.pcvCode.showError()
-        }
-        showErrorDialog(
-            titleStringResId?.let { getString(it) },
-            getString(messageStringResId),
-            retryMessage?.let { resolve(requireContext(), it)?.toString() }
+        showError(
+            ScreenError(
+                title = titleStringResId?.let { getString(it) },
+                message = getString(messageStringResId),
+                secondMessage = retryMessage?.let { resolve(requireContext(), it)?.toString() },
+                isValidationError = isValidationError
+            )
         )
     }
 
@@ -410,4 +504,47 @@
         viewBinding.pbLoading.visibility = View.GONE
         viewBinding.clEnterCodeRoot.visibility = View.VISIBLE
     }
+
+    /**
+     * An error as the user sees it. The texts are already resolved, so it can be saved as plain
+     * strings and shown again without the effect it came from.
+     */
+    private data class ScreenError(
+        val title: String?,
+        val message: String,
+        val secondMessage: String?,
+        val isValidationError: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ERROR_TITLE, title)
+            bundle.putString(ERROR_MESSAGE, message)
+            bundle.putString(ERROR_SECOND_MESSAGE, secondMessage)
+            bundle.putBoolean(ERROR_IS_VALIDATION, isValidationError)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Reads what toBundle wrote. A missing title or second message stays null, so the
+             * dialog leaves it out as it did the first time.
+             */
+            fun fromBundle(bundle: Bundle) = ScreenError(
+                title = bundle.getString(ERROR_TITLE),
+                message = bundle.getString(ERROR_MESSAGE).orEmpty(),
+                secondMessage = bundle.getString(ERROR_SECOND_MESSAGE),
+                isValidationError = bundle.getBoolean(ERROR_IS_VALIDATION)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ERRORS = "state_enter_code_pending_errors"
+        const val ERROR_TITLE = "error_title"
+        const val ERROR_MESSAGE = "error_message"
+        const val ERROR_SECOND_MESSAGE = "error_second_message"
+        const val ERROR_IS_VALIDATION = "error_is_validation"
+    }
 }
